The platform login fragment gets its start mode, target package and third-party app id only from its constructors. When the system rebuilds the fragment, after process death or when the host is recreated behind a launched screen, all three fall back to their defaults. It then runs the hi-account flow whatever it was asked to do. Every new view also starts the flow again, so an external login or authorize screen can open a second time while the first one's answer is still on its way. The configuration and the pending launch should both survive recreation.

Today the three constructors with parameters write straight into mCurrentStartMode, mTargetPackage and mThirdAppId, and nothing else keeps those values. The class comment above @SuppressLint says so itself: a fragment rebuilt by the system starts with the default field values. After such a rebuild the mode is STARTMODE_HIACCOUNT, the package is empty and the app id is empty. onCreateView then picks its branch from those defaults.

The second weakness sits in onCreateView. The flow starts from view creation, and the comment before the return says so: each recreation of the view starts it again. For the presenter-driven modes that is merely repeated work. For STARTMODE_TUDC and STARTMODE_SHAREDTAG_AUTHORIZE, and for the not-logged-in jump in onTudcGetUserStError, it means calling startActivityForResult again while an earlier launch of the same screen still has to answer. When the host activity is destroyed while the launched screen covers it, the fragment is probably rebuilt and its view created before the pending result is dispatched. So the old result and a fresh launch would both be in play.

Take instantiate(STARTMODE_SHAREDTAG_AUTHORIZE, "com.example.partner"). Under the present lines a rebuilt fragment has mode 1001 and package "". onCreateView calls presenter.toGetHiAccount(this) instead of waiting for the partner's answer. If that answer still arrives with RESULT_OK and a ticket, the ShareTgtAuthorize branch calls cloneTgtByPackageName with "" instead of the partner package. Under the new lines, onCreate reads mode 1005 and the package back from the arguments. It restores the pending ShareTgtAuthorize request code from the saved state, so onCreateView returns the view without launching anything. The answer then reaches the same branch with the right package.

For the configuration I store the values as fragment arguments, because arguments are exactly what the framework hands back when it rebuilds a fragment through its default constructor. I keep every public constructor and every instantiate overload. TudcSdkActivity calls instantiate(getIntent().getStringExtra("third_appid"), STARTMODE_HIACCOUNT), and that has to behave as before. Each constructor with parameters still sets its fields as today and additionally calls setArguments with a bundle built by one static helper. Field initializers have run by then, so the helper receives "" for whichever of package and app id that constructor leaves alone, matching today's values. onCreate reads the bundle back. With no arguments, as with the plain default constructor, the defaults stay.

A null has to survive the round trip. TudcSdkActivity may pass a null app id when the intent lacks the extra, and today mThirdAppId is then null. Bundle.getString with a default returns the default for a stored null, which would quietly turn null into "". So I check containsKey and read with the single-argument getString. Package and app id restore exactly as the constructor stored them, null included.

mThirdAppId is not fixed after construction. The AuthorizeNotLoginToLogin branch overwrites it with whatever the login screen returns, possibly null, and then calls presenter.toGetUserSt(). That later value must win over the argument, so I save it in onSaveInstanceState and restore it in onCreate after the arguments have been applied. I use the same containsKey test so a saved null stays null. The start mode and target package never change after construction, so the arguments alone cover them.

For the repeated launches I considered a simple "flow already started" flag. That would be wrong for the presenter modes. A ticket request running in a presenter that did not survive the rebuild would never answer, and a flag would leave the fragment waiting forever. What survives a rebuild reliably is an activity result, because the framework delivers it to onActivityResult even after the host was recreated. So I track only the request code of a screen started for a result and not yet answered, with -1 meaning none.

All three launches go through one small private helper. It calls startActivityForResult and records the code only after the call returns. If the start throws because the target screen does not exist, no pending code is left behind. The TUDC branch, the shared-tag branch and the not-logged-in jump in onTudcGetUserStError use it. The intents themselves, their packages, extras and request codes stay exactly as they are.

onCreateView checks the pending code right after finding the progress view. While a code is set it logs and returns the view without entering the mode branches. The progress bar still appears through onResume as before. In onActivityResult, right after the existing log line and before the presenter sees the result, I clear the pending code when the incoming requestCode equals it. Results for other codes, such as whatever the presenter handles itself, leave it alone. Everything else in onActivityResult runs as it does now, so the result handling and the loginCompleted calls do not change.

The STARTMODE_AUTHORIZE path shows why the not-logged-in launch needs the same treatment. With the mode restored but no pending code kept, if the host is rebuilt while the login screen is open, the new view calls presenter.toGetUserSt(). That fetch probably fails again with one of the not-logged-in codes, and a second login screen is started over the first. Under the new lines the restored AuthorizeNotLoginToLogin code suppresses that. When the login screen answers RESULT_OK, the branch stores the returned app id and fetches again as before.

Some comments become false and need mending. The lint comment no longer holds, because the constructors now also fill the arguments; the annotation itself stays, since public constructors with parameters remain. The remark that each recreation of the view starts the flow again now only holds for presenter requests. The new keys get short comments: argument keys for the construction values, and saved-state keys for what changes later.

Some edge cases remain. A fragment that was never given arguments behaves exactly as today. A configuration change with no launch outstanding reruns the presenter request as before. After a pending result is handled and cleared, a later view may start the flow again, but in practice the result path finishes the activity through loginCompleted. Two exceptions are the AuthorizeNotLoginToLogin success with data, where the fetch restarts anyway, and a RESULT_OK with null data, where nothing is reported and the activity stays open.

A test should pin down several cases. A fragment built with instantiate(STARTMODE_SHAREDTAG_AUTHORIZE, pkg) and recreated through the default constructor with its arguments still has that mode and package. instantiate(null, STARTMODE_HIACCOUNT) keeps a null app id after the round trip. An app id replaced by the login result survives saved state. While a launch is pending, a second onCreateView starts nothing, and a result with the matching request code clears the pending state so a following view would start the flow once more.

@@ -28,8 +28,9 @@
 import com.milavia.components.utils.ToastUtils;
 
 /**
- * Lint is silenced because mode, package and app id are set through constructors rather than
- * arguments, so a fragment rebuilt by the system starts with the default field values below.
+ * Lint is silenced because the public constructors with parameters stay for existing callers.
+ * Each of them also stores mode, package and app id as fragment arguments, which onCreate reads
+ * back, so a fragment rebuilt by the system through the default constructor keeps them.
  */
 @SuppressLint("ValidFragment")
 public class TudcPlatformLoginFragment extends BasePrsenterFragment<IPlatformLoginView, PlatformLoginPresenter> implements IPlatformLoginView {
@@ -55,6 +56,24 @@
      * login screen returns.
      */
     private String mThirdAppId = "";
+    /**
+     * Argument keys for the start configuration given at construction.
+     */
+    private static final String ARG_START_MODE = "tudc_start_mode";
+    private static final String ARG_TARGET_PACKAGE = "tudc_target_package";
+    private static final String ARG_THIRD_APPID = "tudc_third_appid";
+    /**
+     * Saved-state keys for what changes after construction: the app id returned by the login
+     * screen and the request that is still waiting for its result.
+     */
+    private static final String STATE_THIRD_APPID = "tudc_state_third_appid";
+    private static final String STATE_PENDING_REQUEST = "tudc_state_pending_request";
+    private static final int NO_PENDING_REQUEST = -1;
+    /**
+     * Request code of the activity started for a result and not yet answered. While it is set,
+     * a new view does not start the flow again, so the launched screen is not opened twice.
+     */
+    private int mPendingRequestCode = NO_PENDING_REQUEST;
 
     public TudcPlatformLoginFragment() {
         super();
@@ -63,12 +82,14 @@
     public TudcPlatformLoginFragment(int startMode) {
         super();
         mCurrentStartMode = startMode;
+        setArguments(buildArguments(mCurrentStartMode, mTargetPackage, mThirdAppId));
     }
 
     public TudcPlatformLoginFragment(int startMode, String pkg) {
         super();
         mCurrentStartMode = startMode;
         mTargetPackage = pkg;
+        setArguments(buildArguments(mCurrentStartMode, mTargetPackage, mThirdAppId));
     }
 
 
@@ -80,6 +101,18 @@
         super();
         mCurrentStartMode = startMode;
         mThirdAppId = thirdAppId;
+        setArguments(buildArguments(mCurrentStartMode, mTargetPackage, mThirdAppId));
+    }
+
+    /**
+     * Packs the start configuration so that it survives the fragment being rebuilt.
+     */
+    private static Bundle buildArguments(int startMode, String pkg, String thirdAppId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_MODE, startMode);
+        args.putString(ARG_TARGET_PACKAGE, pkg);
+        args.putString(ARG_THIRD_APPID, thirdAppId);
+        return args;
     }
 
 
@@ -106,6 +139,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreConfiguration(getArguments());
+
+        if (savedInstanceState != null) {
+            // The login screen may have replaced the app id, possibly with null; keep that value.
+            if (savedInstanceState.containsKey(STATE_THIRD_APPID)) {
+                mThirdAppId = savedInstanceState.getString(STATE_THIRD_APPID);
+            }
+            mPendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+        }
+    }
+
+    /**
+     * Reads back what the constructors stored. Without arguments the field defaults stay, as for
+     * the default constructor. A null package or app id is kept as null, as the constructors
+     * would have stored it.
+     */
+    private void restoreConfiguration(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        mCurrentStartMode = args.getInt(ARG_START_MODE, mCurrentStartMode);
+        if (args.containsKey(ARG_TARGET_PACKAGE)) {
+            mTargetPackage = args.getString(ARG_TARGET_PACKAGE);
+        }
+        if (args.containsKey(ARG_THIRD_APPID)) {
+            mThirdAppId = args.getString(ARG_THIRD_APPID);
+        }
     }
 
     @Override
@@ -114,6 +174,13 @@
         // container.
         View view = inflater.inflate(R.layout.fragment_tudc_platform_login, null);
         mAfProgressBar = (AfCircularProgressView) view.findViewById(R.id.waiting);
+
+        if (mPendingRequestCode != NO_PENDING_REQUEST) {
+            // A screen launched by an earlier view has not answered yet; its result still comes
+            // to onActivityResult, so starting the flow again would open a second one.
+            LogUtils.i(TAG, "--------pending request " + mPendingRequestCode + "--------------");
+            return view;
+        }
 
 
         if (STARTMODE_HIACCOUNT == mCurrentStartMode) {
@@ -125,7 +192,7 @@
             Intent intent = new Intent("com.tudc.platform.PLATFORM_ACTION");
             intent.setPackage("com.transsion.tudc");
             intent.putExtra("third_appid", Tudcsdk.getUserApp_Id());
-            startActivityForResult(intent, CallbackManagerImpl.RequestCodeOffset.Authorize.toRequestCode());
+            launchForResult(intent, CallbackManagerImpl.RequestCodeOffset.Authorize.toRequestCode());
         } else if (STARTMODE_AUTHORIZE == mCurrentStartMode) {
             presenter.toGetUserSt();
         } else if (STARTMODE_GETST == mCurrentStartMode) {
@@ -135,11 +202,22 @@
             // reply also clone the ticket.
             Intent intent = new Intent("com.tudc.platform.PLATFORM_ACTION");
             intent.setPackage(mTargetPackage);
-            startActivityForResult(intent, CallbackManagerImpl.RequestCodeOffset.ShareTgtAuthorize.toRequestCode());
-        }
-
-        // The flow starts from view creation, so each recreation of the view starts it again.
+            launchForResult(intent, CallbackManagerImpl.RequestCodeOffset.ShareTgtAuthorize.toRequestCode());
+        }
+
+        // The flow starts from view creation. Presenter requests start again with each new view,
+        // while a launched screen is started only once until its result arrives.
         return view;
+    }
+
+    /**
+     * Starts the given screen and remembers its request code until onActivityResult receives the
+     * answer. The code is recorded only after the start returned, so a failed start leaves no
+     * pending request behind.
+     */
+    private void launchForResult(Intent intent, int requestCode) {
+        startActivityForResult(intent, requestCode);
+        mPendingRequestCode = requestCode;
     }
 
     @Override
@@ -162,6 +240,14 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The start configuration lives in the arguments; only what changes later is saved here.
+        outState.putString(STATE_THIRD_APPID, mThirdAppId);
+        outState.putInt(STATE_PENDING_REQUEST, mPendingRequestCode);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -171,6 +257,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtils.i(TAG, "");
+
+        // The awaited screen has answered, so a later view may start the flow again.
+        if (requestCode == mPendingRequestCode) {
+            mPendingRequestCode = NO_PENDING_REQUEST;
+        }
 
 
         // The presenter sees every result before the request-code branches below.
@@ -318,7 +409,7 @@
                 // returns in the AuthorizeNotLoginToLogin result.
                 authorize.setPackage(Tudcsdk.getApplicationContext().getPackageName());
                 authorize.putExtra("third_appid", mThirdAppId);
-                startActivityForResult(authorize, CallbackManagerImpl.RequestCodeOffset.AuthorizeNotLoginToLogin.toRequestCode());
+                launchForResult(authorize, CallbackManagerImpl.RequestCodeOffset.AuthorizeNotLoginToLogin.toRequestCode());
             }
 
         } else {
